The dialog helper in the review settings test trusts that clicking a row opens a fresh dialog. If a row opens nothing, the click lands on the previous row's old dialog. That stores a value under the wrong setting and gives a confusing failure, or even a false pass. The test should fail clearly, naming the row, whenever a row opens no new showing dialog with the requested item. It should also confirm that the switches open no dialog.

Today `choose` clicks the row, takes whatever `ShadowAlertDialog.getLatestDialog()` returns, casts it and clicks the given item on it. The comment above it states the assumption outright: the row opens an AlertDialog, and that dialog becomes the latest one. Nothing checks this. If a row's listener is moved, or stops showing a dialog, the latest dialog is still the one the previous `choose` call used. `clickOnItem` then fires that earlier row's item listener again, with the new index.

Take the call for `R.id.ll3` with item 2, right after the one for `R.id.ll2` with item 1. If `ll3` opens nothing, the click goes to the `ll2` dialog. Index 2 overwrites what `ll2` stored, and `ll3`'s own value stays at its default. The test then fails later, on a label or a preference key, with nothing pointing at `ll3`. When the stale index matches the value already stored and the silent row's default matches the expectation, it can even pass. On the very first call there is no earlier dialog, the cast yields null, and the failure is a bare NullPointerException.

The fix stays inside the helper, so all four calls get it. Before the click I record the latest dialog. Afterwards I assert, with the row id in the message, that the latest dialog is non-null, differs from the recorded one, and is showing. I also assert that its list has more than `item` entries, so a wrong index fails with a readable message rather than an obscure one from the shadow. Asserting that the dialog closes after the item click would be tempting. I leave it out because it depends on whether the screen uses plain or single-choice items, which probably differs from row to row and is not the test's concern. I use `assertTrue` with a plain identity comparison, which is already imported, instead of pulling in more assertion methods.

`choose` now returns the dialog that took the click. Changing the return type from void is compatible, since existing calls use it as a statement. The test keeps the dialog from the last call (`R.id.ll`, item 3). After clicking `repeat_view`, `flash_view` and `sound_view`, it asserts that the latest dialog is still that same one. The setup comment says the switches simply toggle booleans, so a dialog opened by any of them would be a regression. Without this check, such a regression would only show up as an unflipped preference.

The first call works with `before` null, because the new dialog is non-null and so differs from it. Each later call must produce a dialog different from the one just used, so four successful calls also prove that no two consecutive calls share a dialog. None of the existing label, preference or review assertions change. The only difference is that a miswired row now fails at the `choose` call, with a message naming its id.

@@ -29,13 +29,21 @@
 @RunWith(com.vn.solrirex.AppTestRunner.class)
 public class SettingReviewActivityTest {
     /**
-     * Assumes the row opens an AlertDialog, which becomes the latest dialog clicked here.
+     * Opens the dialog of a row and clicks one of its items. The row has to open a new, showing
+     * AlertDialog: otherwise the dialog of an earlier row would take the click and store the wrong
+     * setting. Returns the dialog that took the click.
      */
-    static void choose(SettingReviewActivity settings, int row, int item) {
+    static AlertDialog choose(SettingReviewActivity settings, int row, int item) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         settings.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no new dialog", dialog != null && dialog != before);
+        assertTrue("dialog of row " + row + " is not showing", dialog.isShowing());
+        assertTrue("dialog of row " + row + " has no item " + item,
+                item < dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(item);
         idle(100);
+        return dialog;
     }
 
     static String label(SettingReviewActivity settings, int id) {
@@ -51,7 +59,7 @@
         choose(settings, R.id.ll1, 1);
         choose(settings, R.id.ll2, 1);
         choose(settings, R.id.ll3, 2);
-        choose(settings, R.id.ll, 3);
+        AlertDialog last = choose(settings, R.id.ll, 3);
         assertEquals("3 seconds", label(settings, R.id.ls));
         assertEquals("5 minutes", label(settings, R.id.ls1));
         assertEquals("Three times", label(settings, R.id.ls2));
@@ -60,6 +68,8 @@
         settings.findViewById(R.id.repeat_view).performClick();
         settings.findViewById(R.id.flash_view).performClick();
         settings.findViewById(R.id.sound_view).performClick();
+        // The switches toggle in place and open no dialog of their own.
+        assertTrue("a switch opened a dialog", ShadowAlertDialog.getLatestDialog() == last);
         SharedPreferences preferences = settings.getSharedPreferences("MY_REF", 0);
         // Each number stored is the index of the item picked in its dialog.
         assertEquals(1, preferences.getInt("ReviewSettingTimeOff", 2));
